The processed-transaction store spells out the same normalization rule separately for incoming ids, for stored ids and for the wallet part of the snapshot key. If one of these drifts from the others, already handled transactions would look new or a wallet's state would not be found. Marking ids is also wordier than it needs to be, with hand-kept change tracking and one-at-a-time eviction. Please give the rule a single definition and simplify the marking logic. Results, stored JSON, snapshot keys, the cap and the no-write cases must all stay exactly as they are.

The rule "trim, then lowercase with Locale.US" is written three times here. markProcessed applies it to the incoming txIds and then filters out empties and calls distinct. loadProcessedTxIds applies it again inside a buildSet loop, with its own emptiness check. snapshotKey applies it a third time to walletAddress. The three agree today, so nothing is broken, but the membership test in markProcessed only means something while the incoming and loaded ids are spelled the same way.

That dependency is the reason to act. Suppose someone later adjusts the incoming side, say by stripping a prefix, and misses the loading loop. Ids already stored with the prefix would then not match incoming ones, and markProcessed would report a change for transactions it already knows. A drift in snapshotKey would be quieter still, because the lookup would find no snapshot and return an empty set. One definition removes the chance of half-changing the rule.

I want two small private helpers. The lower one is a String extension, normalized, holding only the trim and lowercase step, because the wallet address needs exactly that and nothing about emptiness. The upper one, normalizeTxIds, maps a sequence of ids through it, drops the empty results and ends in toSet, which keeps first-seen order just as distinct and buildSet do now. Folding everything into one helper would force snapshotKey to wrap an address in a collection and would lose the key for a blank address, so I keep the two levels apart.

The second awkward part is the merge. The code copies the loaded set into a LinkedHashSet, then loops with a changed flag that becomes true when any add succeeds. That is precisely what addAll returns, so the loop and flag can collapse into one condition. I considered comparing sizes before and after a set union, but addAll states the question directly and keeps the same insertion order. The early return for empty input has to stay ahead of the load: addAll on nothing would also give false, but only after a read of storage that the existing comment promises not to make.

Take a wallet whose stored ids are "aa" and "bb", with incoming " BB ", "Cc" and "". Today the incoming side becomes "bb", "cc"; the loop leaves "bb" where it is, adds "cc", sets changed, and the JSON receives aa, bb, cc. With the helpers the normalized set is the same "bb", "cc", addAll returns true because of "cc", and the same three ids are written in the same order. If the incoming ids are only " BB ", both forms find nothing new and return false without a write.

Eviction can be said more plainly too. The while loop removes the first element until the size fits maxProcessedIndexerTxIds. Since next is insertion-ordered, that equals taking the last maxProcessedIndexerTxIds entries of its list form, and the list is what JSONArray needs anyway. With 4095 stored ids and 3 new ones there are 4098 entries; the loop drops the first two, and takeLast leaves out the same two. Below the cap takeLast returns everything, so no separate size check is needed. Trimming still happens only after the no-change return, so a call that brings nothing new still does not rewrite the snapshot.

On the loading side, I build a list from array.length() and optString and pass it to normalizeTxIds. Reading by index with optString keeps the present treatment of odd entries, and the return type remains Set<String>. ContextualChatSyncer and IndexerChatSync only construct the repository and call its public functions, whose signatures do not move, so neither needs to follow.

Tests should pin the behaviour that must survive: mixed-case and padded duplicates collapse to one id, blank-only input returns false, a repeat mark returns false and leaves the snapshot alone, and crossing the cap drops the earliest ids while preserving the order of the rest. A check that differently cased or padded addresses reach the same state would cover the key.

@@ -27,31 +27,20 @@
         nowMillis: Long = System.currentTimeMillis(),
     ): Boolean =
         processedTxMutex.withLock {
-            val normalizedTxIds = txIds
-                .map { it.trim().lowercase(Locale.US) }
-                .filter { it.isNotEmpty() }
-                .distinct()
+            val normalizedTxIds = normalizeTxIds(txIds)
             // Input that is empty after normalization returns false without touching storage.
             if (normalizedTxIds.isEmpty()) return@withLock false
 
-            val processed = loadProcessedTxIds(walletAddress)
-            val next = LinkedHashSet(processed)
-            var changed = false
-            for (txId in normalizedTxIds) {
-                if (next.add(txId)) changed = true
-            }
+            val next = LinkedHashSet(loadProcessedTxIds(walletAddress))
             // No write happens when every id was already present.
-            if (!changed) return@withLock false
+            if (!next.addAll(normalizedTxIds)) return@withLock false
 
-            // Evict the oldest ids once the cap is exceeded.
-            while (next.size > maxProcessedIndexerTxIds) {
-                // For example, 4095 stored ids plus 3 new ones give 4098, so the two earliest are
-                // removed.
-                next.remove(next.first())
-            }
+            // Keep only the newest ids once the cap is exceeded. For example, 4095 stored ids plus
+            // 3 new ones give 4098, so the two earliest are left out.
+            val retainedTxIds = next.toList().takeLast(maxProcessedIndexerTxIds)
             val json = JSONObject()
                 .put("version", 1)
-                .put("txIds", JSONArray(next.toList()))
+                .put("txIds", JSONArray(retainedTxIds))
                 .toString()
             SyncStateRepository(database).upsertStateSnapshot(
                 key = snapshotKey(walletAddress),
@@ -66,16 +55,25 @@
         val json = database.stateSnapshotDao().get(snapshotKey(walletAddress))?.json ?: return emptySet()
         // Malformed JSON or a missing txIds array reads as empty, and the next mark overwrites it.
         val array = runCatching { JSONObject(json).optJSONArray("txIds") }.getOrNull() ?: return emptySet()
-        return buildSet {
-            for (index in 0 until array.length()) {
-                val txId = array.optString(index).trim().lowercase(Locale.US)
-                if (txId.isNotEmpty()) add(txId)
-            }
-        }
+        return normalizeTxIds(List(array.length()) { index -> array.optString(index) })
     }
 
     private fun snapshotKey(walletAddress: String): String =
-        "chat_processed_indexer_tx_v1:${walletAddress.trim().lowercase(Locale.US)}"
+        "chat_processed_indexer_tx_v1:${walletAddress.normalized()}"
+
+    /**
+     * Normalizes every id and drops the empty ones, keeping the first occurrence of each in order.
+     */
+    private fun normalizeTxIds(txIds: Iterable<String>): Set<String> =
+        txIds
+            .map { it.normalized() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * The single spelling rule for the transaction ids and wallet addresses kept in this state.
+     */
+    private fun String.normalized(): String = trim().lowercase(Locale.US)
 
     private companion object {
         const val processedIndexerTxSnapshotKind = "alnemex/chat-processed-indexer-tx-v1"
